The record view event reports how many edits and how many page switches happened, but not how the two relate. A user who makes every edit on one page looks the same as a user who makes one edit on each page they swipe to, so we cannot tell focused editing from editing across records. The event should also say how many page visits contained an edit, the most edits made in a single visit, and which visit had the first edit, with zero for all three when nothing was edited. The existing values must keep their names and meaning.

Today `onPointAdded` reacts to two point names. `RECORD_TEMP_POINT` adds one to `editCount`, and `SWITCH_PAGE_TEMP_POINT` adds one to `switchCount`. When the "end" point arrives, `consume` reports both totals together with `duration_ms`. The two counters are independent, so the order in which edits and switches arrived is lost as soon as each point has been counted.

That order is what separates different ways of using the view. Take the sequence edit, switch, edit, and compare it with edit, edit, switch. Under the present lines both give `edit_count` 2 and `switch_count` 1, although the first user edited on both sides of the switch and the second made both edits before moving on. No calculation on the reported totals can recover the difference, so it has to be captured while the points arrive.

The unit I need is a visit, meaning the stretch between two switches. The first visit lasts until the first switch point, and every switch point starts the next one. I deliberately do not call it a page, because the code here only looks at the point's name and not at which record is being displayed. A user who swipes away and then returns therefore starts a new visit, and the event keys should say "visit" so that nobody reads them as a number of distinct records.

Three values describe the relationship well enough: `edited_visit_count`, `max_visit_edit_count` and `first_edited_visit`. The last is a position that starts at 1, which leaves 0 free to mean that there was no edit at all. With these, edit, switch, edit gives 2, 1 and 1, while edit, edit, switch gives 1, 2 and 1. The sequence switch, edit, edit gives 1, 2 and 2, which shows that the user moved on once before starting to edit. In all three cases `edit_count` stays 2 and `switch_count` stays 1.

I considered working this out from `allPoints` at the end. However, `onPointAdded` returns null and the existing totals are kept in fields, so I would be relying on the temp points still being in that list, which I would have to check first. Counting on arrival is how the class already works. Another option is a list holding one edit count per visit, but it would grow with every switch only to be reduced to three numbers. Running values need a fixed amount of state however long the user keeps swiping.

The running state has rules of its own: a visit counts as edited only on its first edit, and a switch resets the edits of the current visit but must not touch the maximum. I put these rules in a small private nested class, `VisitEditTally`, instead of adding five more loose fields next to `editCount` and `switchCount`. `onPointAdded` then only forwards the two events to it, and the setters of the three reported values are private, so the rest of the consumer can read them but not change them.

The edge cases follow from those rules. A trace without temp points reports 0 for all three new values. Several switches in a row create visits without edits, which advance the visit position but leave the edited count and the maximum alone. The maximum is updated on every edit, so the last visit is included even though no switch closes it. One thing still has to be checked outside this class: if the screen also sends a switch point when it first opens, `first_edited_visit` would be one higher than expected, just as `switch_count` would already be today.

The program attaches a newly built `RecordViewConsumer` to each trace id through a constructor without arguments. That constructor stays as it is, and because the tally is an instance field, it is as separate between traces as the two counters are. The event itself only gains keys, and `edit_count`, `switch_count` and `duration_ms` are computed as before. The receiving side probably accepts additional keys, but whoever owns the event definition should register them. The header comment and the example above the report call also have to describe the new values.

A test should feed point sequences and look at the extras reported at the end. The most useful pair is edit, switch, edit against edit, edit, switch, because the old totals match and the new values must differ. I would add switch, edit, edit to pin the position, two edits followed by a switch and one edit to show that the maximum stays at 2 after the reset, and a trace without temp points to pin the zeros.

@@ -1,8 +1,8 @@
 /*
- * Counts record edits and page switches as temp points arrive on one trace. When the end point
- * arrives, it reports a single view event that carries both counts and the duration. onPointAdded
- * keeps the tallies. consume records the start and end points and returns true only for the end
- * point.
+ * Counts record edits and page switches as temp points arrive on one trace, and tracks how the
+ * edits spread over the page visits between those switches. When the end point arrives, it reports
+ * a single view event that carries both counts, the spread and the duration. onPointAdded keeps the
+ * tallies. consume records the start and end points and returns true only for the end point.
  */
 package recordtrace
 
@@ -24,6 +24,7 @@
      */
     private var editCount = 0
     private var switchCount = 0
+    private val visitEditTally = VisitEditTally()
 
     override fun buildDurationExtra(currPoint: NormalPointModel): Pair<String, Serializable> {
         // Falls back to 0 when no duration can be computed for the point.
@@ -40,8 +41,14 @@
         allPoints: List<NormalPointModel>
     ): List<NormalPointModel>? {
         when (currPoint.name) {
-            "RECORD_TEMP_POINT" -> editCount += 1
-            "SWITCH_PAGE_TEMP_POINT" -> switchCount += 1
+            "RECORD_TEMP_POINT" -> {
+                editCount += 1
+                visitEditTally.onEdit()
+            }
+            "SWITCH_PAGE_TEMP_POINT" -> {
+                switchCount += 1
+                visitEditTally.onSwitch()
+            }
         }
         return null
     }
@@ -60,14 +67,17 @@
             }
             "end" -> {
                 recordPoint(currPoint)
-                // Two edit points and one switch point before the end give edit_count 2 and
-                // switch_count 1.
+                // The points edit, switch, edit before the end give edit_count 2, switch_count 1,
+                // edited_visit_count 2, max_visit_edit_count 1 and first_edited_visit 1.
                 report(
                     logger, trace, currPoint, Result.SUCCESS,
                     null,
                     mapOf(
                         "edit_count" to editCount,
                         "switch_count" to switchCount,
+                        "edited_visit_count" to visitEditTally.editedVisitCount,
+                        "max_visit_edit_count" to visitEditTally.maxVisitEditCount,
+                        "first_edited_visit" to visitEditTally.firstEditedVisit,
                         "duration_ms" to (getDuration(currPoint) ?: 0L)
                     ),
                     true
@@ -82,4 +92,38 @@
 
     override fun getTag(): String = "RenvilixRecordViewConsumer"
 
+    /**
+     * Tracks how edits spread over page visits. Every page switch starts a new visit, so coming
+     * back to an earlier page counts as another visit.
+     */
+    private class VisitEditTally {
+        var editedVisitCount = 0
+            private set
+        var maxVisitEditCount = 0
+            private set
+
+        /** Position of the first visit with an edit, starting at 1, or 0 without any edit. */
+        var firstEditedVisit = 0
+            private set
+
+        private var currentVisit = 1
+        private var currentVisitEdits = 0
+
+        fun onEdit() {
+            currentVisitEdits += 1
+            if (currentVisitEdits == 1) {
+                editedVisitCount += 1
+            }
+            if (firstEditedVisit == 0) {
+                firstEditedVisit = currentVisit
+            }
+            maxVisitEditCount = maxOf(maxVisitEditCount, currentVisitEdits)
+        }
+
+        fun onSwitch() {
+            currentVisit += 1
+            currentVisitEdits = 0
+        }
+    }
+
 }
